ILR handles incomplete data badly. Validating a member whose ILRACTIVE has no value, or whose ILRCLASS has none while ILRACTIVE is Y, dies with a null pointer error, although neither case breaks ILR_NIL_N. Those members should get past that rule; Y with NIL must still be refused.

When something ILR depends on is really missing or of the wrong type (feature member, station, switch type, CEPTPW change event or its action), the failure should be an illegal-state or illegal-argument error saying which ILR decision failed and why, not a bare null pointer or class cast error. Results for complete data stay the same.

The ILR_NIL_N check first makes sure that the ILRACTIVE and ILRCLASS properties exist on the member, then calls equals directly on each property value. A property that exists is not the same as a property that has a value. If getPropertyValue gives null, the equals call throws before assertFalse is even entered, so whoever runs the validation gets a null pointer error where they expect either success or a rule violation.

Two inputs show it. With ILRACTIVE unset and ILRCLASS set to NIL, the present expression fails on its first operand. With ILRACTIVE at Y and ILRCLASS unset, the first operand is true and the second one fails. If I ask the literals "Y" and "NIL" whether they equal the value, both cases evaluate to false and assertFalse is satisfied. ILRACTIVE at Y with ILRCLASS at NIL still evaluates to true and still reports ILR_NIL_N, with the code untouched.

I considered treating an unset value as a violation of its own. The rule is about one specific combination, though, and an unset value is neither Y nor NIL. Reporting ILR_NIL_N for it would tell the user something untrue, and a new rule code would probably need message text defined elsewhere. Whether a value must be present is a question for the required-property rules, which super.validate probably covers; that is worth checking but does not change what this check should say.

The other weak spots are different in nature, because there no sensible answer exists. The ILRPW editability decision asks the property's feature member whether it is being activated, and the ILRPW required decision asks the instance's station for CEPTPW. Without a member or a station, returning true or false would be a guess about a provisioning field. Failing is right; failing with nothing about ILRPW in the message is what makes it hard to diagnose. I want an IllegalStateException that names the decision and the missing object.

Both of those checks belong inside the ILRPW branch and not at the top of the methods. Other properties do not reach these dereferences today, so a check at the top could reject calls that currently go on to the superclass. Keeping it next to the dereference means that only calls which already fail will fail differently. For example, asking whether ILRPW is required for an instance with no station gives a null pointer error now and would give a message saying that the ILR member has no station.

Registration for CEPTPW changes has the same problem in two forms. A null switch type passes the cast and then fails on addModelChangeListener, while an object of another type fails on the cast itself. One instanceof test covers both, and the message can report the type actually found, or null. I hold the result in an Object local so that the value I test is the one I cast. The listener key and the registration stay as they are.

The event handler casts whatever it receives to FeatureActionChange and then asks the resulting action for its order. A wrong or null event is a bad argument, so IllegalArgumentException fits, with the received type in the text. A proper event that carries no action is a broken state, so that gets an IllegalStateException. Silently ignoring either would be worse than today: ILR would simply not be re-evaluated, and nobody would learn that a CEPTPW change had been lost.

Further down, once an ILR action has been found, its feature member is used without question. The existing comment makes it plain that finding no ILR action is normal and changes nothing, and I leave that alone. An ILR action without a member is another matter, since there is something to re-evaluate and no way to do it. The message includes the CEPTPW action type code, which is 0 or 2 at that point, because it helps to tell which kind of change triggered the failure.

I decided against wrapping the whole handler in a catch for RuntimeException. It would be shorter, but it would also change the type of any failure raised inside reevaluateRequiredProperties, and code further up may depend on that type. Explicit checks touch only the conditions I can name. Since a null and an unexpected type are both described in two places, a small private helper that turns an object into a type name keeps those texts consistent.

Tests should pin the two unset-value cases passing ILR_NIL_N and the Y with NIL case still failing. For each missing object, they should check the exception type and that the message names the decision. It is also worth sending a bad event followed by a good one on the same thread, because the handler sets its disabled flag before the new checks run, and the second event must still be handled. Finally, a property other than ILRPW without a member or station should behave as before.

@@ -39,10 +39,11 @@
         if (instance.getProperty("ILRACTIVE") != null && 
         		instance.getProperty("ILRCLASS") != null){
         	// Only checked when both the ILRACTIVE and the ILRCLASS properties exist on the
-        	// member.
+        	// member. A property without a value is neither Y nor NIL, so it cannot break this
+        	// rule and must not abort the validation.
         	assertFalse( 
-        			(instance.getPropertyValue("ILRACTIVE").equals("Y"))
-        			&&  (instance.getPropertyValue("ILRCLASS").equals("NIL")), 
+        			"Y".equals(instance.getPropertyValue("ILRACTIVE"))
+        			&&  "NIL".equals(instance.getPropertyValue("ILRCLASS")), 
         			"ILR_NIL_N" );
         }	    
 	}
@@ -60,6 +61,13 @@
     	// Rule
     	// if ILRPW then ILRPW is editable only if it's a new feature being provisioned
     	if (fpm.getFeaturePropertyCode().equals("ILRPW")){
+			// Without its member there is no telling whether ILR is being activated, so neither
+			// answer would be safe.
+			if (fpm.getFeatureMember() == null){
+				throw new IllegalStateException(
+						"Cannot decide whether ILRPW is editable: "
+						+ "the property has no feature member");
+			}
 			// Once the ILR member is no longer being activated, ILRPW is locked. Other properties
 			// follow the superclass rule.
 			if (!fpm.getFeatureMember().isBeingActivated()){
@@ -79,6 +87,13 @@
 	@Override
 	public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance) {
 		if (propertyDef.getName().intern()=="ILRPW"){
+			// The answer depends on the station's CEPTPW, so a member without a station is an
+			// error rather than a station without CEPTPW.
+			if (instance.getStation() == null){
+				throw new IllegalStateException(
+						"Cannot decide whether ILRPW is required: "
+						+ "the ILR feature member has no station");
+			}
 			FeatureMember ceptpwFm = instance.getStation().findFeatureMember("CEPTPW");
 			if (ceptpwFm==null){
 				return true;
@@ -94,8 +109,25 @@
 		return super.propertyIsRequired(propertyDef, instance);
 	}
 
+    /**
+     * Type name of an unexpected object, for use in error messages.
+     *
+     * @param   found,  the object that was found, may be null
+     *
+     * @return  String,  the class name, or "null" if there is no object
+     */
+    private static String foundTypeName(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
     public void establishReferences (Map boMap) {
-        SwitchTypeBO switchTypeBO = (SwitchTypeBO) getSwitchType();
+        Object switchType = getSwitchType();
+        if (!(switchType instanceof SwitchTypeBO)) {
+            throw new IllegalStateException(
+                    "ILR cannot listen for CEPTPW changes: expected its switch type to be a "
+                    + "SwitchTypeBO but found " + foundTypeName(switchType));
+        }
+        SwitchTypeBO switchTypeBO = (SwitchTypeBO) switchType;
         //Add model change listener to CEPTPW FeatureAction
         switchTypeBO.addModelChangeListener("DMS100.CEPTPW.FEATURE_ACTION_CHANGE", this);
     }
@@ -108,7 +140,16 @@
         try {
     		setEventHandlingDisabled(true);
 
+        	if (!(event instanceof FeatureActionChange)){
+        		throw new IllegalArgumentException(
+        				"ILR cannot handle a CEPTPW change: expected a FeatureActionChange "
+        				+ "but received " + foundTypeName(event));
+        	}
         	FeatureAction featureAction = ( (FeatureActionChange) event ).getFeatureAction();
+        	if (featureAction == null){
+        		throw new IllegalStateException(
+        				"ILR cannot handle a CEPTPW change: the event has no feature action");
+        	}
         	// With no order, or with a switch synch order, nothing is re-evaluated.
         	if (featureAction.getOrder()==null
         			|| featureAction.getOrder().isSwitchSynchOrder()
@@ -124,6 +165,12 @@
             		// is found, nothing changes.
             		FeatureAction ilr = featureAction.findFeatureAction("ILR");
             		if (ilr!=null){
+            			if (ilr.getFeatureMember() == null){
+            				throw new IllegalStateException(
+            						"Cannot re-evaluate the required ILR properties after a CEPTPW "
+            						+ "action of type " + actionType
+            						+ ": the ILR action has no feature member");
+            			}
             			ilr.getFeatureMember().reevaluateRequiredProperties();
             		}
         		}
